Tapping a phone number on a room does nothing at all when the app has not been granted call permission yet. The user is never asked for it and gets no feedback. The app should ask for the permission and then place the call once it is granted.

Right now callPhone builds an ACTION_CALL intent for "tel:" plus the number. It starts the intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch, so on a fresh install nothing happens. For example, callPhone("13800000000") without the permission silently returns. Since nothing else in this screen ever requests CALL_PHONE, the user has no path to grant it short of the system settings. That makes the call action effectively broken for new users.

The screen already uses a runtime request once: toCameraView calls requestPermissions for CAMERA with code 1, then returns and makes the user tap again. I could copy that style and just request the permission, but then the first tap still dials nothing. That is awkward for a call action. Instead, I remember the number in a field and request CALL_PHONE through ActivityCompat.requestPermissions; ActivityCompat is already imported and used in this method. An onRequestPermissionsResult override then retries callPhone with that number when the grant comes back. I use request code 2 so the camera request's code 1 keeps meaning what it does. The override calls super first, since the base activity probably has its own handling.

Edge cases come next. The pending number is cleared before retrying, whether the result is a grant or a denial, so a stale number can never be dialled later. On a denial, including an empty grantResults when the dialog is interrupted, nothing is dialled, which matches today's outcome. On a grant, callPhone runs again; this time checkSelfPermission passes and the intent starts, with no loop. A result with code 1 from the camera request is ignored by the new branch, because it checks for 2 and a non-null pending number. The javadoc on callPhone currently says the method requests no permission, so it has to be rewritten.

With the permission already granted, callPhone("13800000000") behaves exactly as before and dials immediately. Without it, the new code shows the system prompt. Granting dials 13800000000, and denying leaves the screen as it is. A test should check that a denied result does not start ACTION_CALL. It should also check that a granted result with code 2 starts ACTION_CALL with the remembered number.

@@ -106,6 +106,12 @@
      * initRecyclerView must run before the first list arrives.
      */
     private DecorateRoomAdapter mAdapter;
+
+    /**
+     * Number remembered while the CALL_PHONE permission request is open; dialled once it is
+     * granted and cleared either way.
+     */
+    private String mPendingPhone;
 
 
     @Override
@@ -916,8 +922,9 @@
     }
 
     /**
-     * ACTION_CALL dials at once without a confirmation screen. It is started only when CALL_PHONE
-     * is already granted; otherwise the method does nothing and requests no permission.
+     * ACTION_CALL dials at once without a confirmation screen. When CALL_PHONE is already granted
+     * it is started straight away; otherwise the permission is requested and the number is dialled
+     * from onRequestPermissionsResult once the user grants it.
      */
     @Override
     public void callPhone(String phone) {
@@ -929,6 +936,22 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        } else {
+            mPendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 2 belongs to callPhone; the camera request in toCameraView uses 1.
+        if (requestCode == 2 && mPendingPhone != null) {
+            String phone = mPendingPhone;
+            mPendingPhone = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phone);
+            }
         }
     }
 
